Deleting a linked bank card can take the wrong card off the list. If the user confirms one card and opens the delete popup for another before the server replies, the second card disappears, the deleted one stays, and the host activity is told the wrong id. A successful delete should always affect the card that was confirmed, whatever the user opens meanwhile.

The field deleteId serves two purposes. It holds the card the popup is currently asking about, and the success callback of todelete also treats it as the card the server has just deleted. These agree only while nothing happens between sending the request and getting the reply. The request takes its id from deleteId when the map is filled, but the callback reads the field again later. By then the popup may have been opened for another card, which sets the field anew.

Take a list of A, B and C. The user confirms A, so the request carries id A, and then opens the popup for B before the reply arrives. When the reply comes with code 200, the present loop compares each card with B, removes index 1 and leaves A and C on show. setCheckBankAcc then receives B. B vanishes even if the user goes on to cancel, while A, which is gone on the server, stays visible. With the id fixed at request time, the same reply matches A at index 0, leaves B and C, and hands A to the host.

I want to copy deleteId into a final local before the empty check and use that copy for the check, the request parameter, the loop and the host call. The anonymous callback captures it, so each request keeps its own id for as long as it is pending. Blocking the popup until the server answers would also avoid the mix-up, but it would make the user wait and would need releasing on every failure path. Clearing the field after sending would be worse, since the callback still reads it. The field keeps its other job, carrying the id from the popup to todelete, so the way todelete is called does not need to change.

Two deletes in flight also come out right. If A and B are both confirmed before either reply, both callbacks currently look for B: the first removes it, the second finds nothing, and the host hears B twice while A stays in the list. With separate copies each reply removes its own card, in whichever order they arrive. There is a smaller gain as well: if the field were null by the time a reply came, deleteId.equals would throw, whereas the copy has already passed the Utils.isNull check. A single delete with nothing opened in between gives the same result as today, because field and copy are then equal.

The comments on the field and above the loop both say the callback works from deleteId, so they have to be reworded. A test should hold back the reply for A, open the popup for B, then deliver code 200 and check that B and C remain and that the host got A. A second one should confirm both cards and deliver the replies in reverse order, expecting only C to be left and each id to be passed on once.

@@ -80,8 +80,9 @@
 	private ResultThirdAccEntity resultThirdAccEntity = new ResultThirdAccEntity();
 	private RelativeLayout rltAddBankCard;
 	/**
-	 * Id of the card awaiting deletion, set when the popup opens and read by todelete and by its
-	 * success callback.
+	 * Id of the card the popup was last opened for. todelete copies it when the request is made,
+	 * and the success callback uses that copy, because this field may name another card by the
+	 * time the server replies.
 	 */
 	private String deleteId;
 	private PopupWindowCenteReceipt popupWindowCenteDelete;
@@ -262,12 +263,15 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", user.getUserId() + "");
 		map.put("token", user.getToken());
+		// Fixed here for both the request and its reply: deleteId changes as soon as the popup is
+		// opened for another card, which can happen before the server answers.
+		final String requestedId = deleteId;
 		// When Utils.isNull reports the id empty, no request is sent and the popup has already
 		// been dismissed by the caller.
-		if(Utils.isNull(deleteId)){
+		if(Utils.isNull(requestedId)){
 			return;
 		}
-		map.put("id", deleteId);
+		map.put("id", requestedId);
 		HttpUtils mHttpUtils = new HttpUtils();
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,
 				"https://app.shop.example/account/delThirdAcc.htm", Utils.generateRequestParams(map), new RequestCallBack<String>() {
@@ -300,11 +304,12 @@
 							String code = json_.getString("code");
 
 							if (code != null && code.equals("200")) {
-								// Removes only the first card whose third-account id equals
-								// deleteId; e.g. with [A, B, C] and id B, index 1 is removed and
-								// the loop stops, so the shifted indices are never visited.
+								// Removes only the first card whose third-account id equals the
+								// id this request was sent with, not the current deleteId; e.g.
+								// with [A, B, C] and id B, index 1 is removed and the loop stops,
+								// so the shifted indices are never visited.
 								for (int i = 0; i < activityist.size(); i++) {
-									if(deleteId.equals(activityist.get(i).getThirdAccId())){
+									if(requestedId.equals(activityist.get(i).getThirdAccId())){
 										activityist.remove(activityist.get(i));
 										break;
 									}
@@ -313,7 +318,7 @@
 
 								myActivityAdapter.change((ArrayList<ThirdBankCard>) activityist);
 								// Tells the host activity which account id was deleted.
-								Toutactivity.setCheckBankAcc(deleteId);
+								Toutactivity.setCheckBankAcc(requestedId);
 								Message message = new Message();
 								message.what = 200;
 								myHandler.sendMessage(message);
